Several small parts of the material upload adapter are written in a roundabout way, which makes them harder to read than what they actually do. Row counting and lookup guard against a list that can never be null. Cancelling and removing an upload carry success flags through if/else blocks. Finding a handler tracks its result in a temporary variable. The upload reply handler reads the code twice and has an empty branch for success. The failure toast is built from nested string buffers. I want these written plainly, with exactly the same results, return values, toast text and refresh behaviour as today.

The adapter keeps its rows in `list`, a private field initialised at declaration. In this class the field is only ever cleared, added to or removed from, never reassigned. Yet `getCount` and `getItem` both test `list != null && list.size() > 0` inside an if/else. For `getCount` that whole construct is just `list.size()`: an empty list already gives 0, and a list of three rows gives 3 either way. For `getItem` the only guard that matters is emptiness, because the documented behaviour is to return null rather than throw when there are no rows. A single conditional, `list.isEmpty() ? null : list.get(position)`, says exactly that. `getItem(0)` on an empty list returns null before and after, and `getItem(1)` on a two-row list returns the second row in both versions. Out-of-range positions on a non-empty list still throw from `list.get`, as they do now.

The second cluster is the handler bookkeeping. `cancleUpload(Material)` starts `isSuccess` at true and sets it to false in the null branch. It cancels in the else branch and returns the flag at the end. `removeFileUplaod` does the same with more work in the else branch. Both are plain guard clauses in disguise: look up the handler, return false if there is none, otherwise act and return true.

Rewriting them with an early `return false` removes the flag and the else nesting. The order inside the success path stays the same. In `removeFileUplaod` the handler is dropped from `fileUploadList` first, then the material from `list`, then the view is refreshed. The fragments use these booleans directly. One side returns the result of `cancleUpload(material)` and `removeFileUplaod(m)`, and the upload fragment branches on the flag from `removeFileUplaod`. So the true/false outcome for each case has to be identical, and it is: no tracked handler gives false with no side effects, and a tracked handler gives true after the same calls.

`findFileUploadById` follows the same pattern: a `fu` variable starts at null, gets the match, breaks, and is returned after the loop. Returning the match from inside the loop and null after it gives the same first-match semantics. I keep the comparison exactly as it is, `fileUpload.material.getUploadFileId().equals(material.getUploadFileId())`. I don't tighten it or unify it with the empty-id check that `updateItem` uses. That would change which materials find a handler, and this change is only meant to simplify. The comments about matching on uploadFileId and about when false comes back still hold word for word.

In `FileUpload.onAsyncSuccess` the code is read with `getIntValue("code")` twice. The 200 case is an empty `{}` branch that exists only so that the final else can mean "neither 401 nor 200". Reading the code once into a local and testing `code == 401`, then `code != 200`, expresses the same three-way split without the empty branch. A reply with code 401 still starts `AuthorizationService`, with the same `nextStep` and `className` extras, but only when `mC` is a `Conference`. A reply with code 200 still does nothing. A reply with code 500 still goes to `delItemSeconds`. Reading the field once has no side effect to lose, since the JSON lookup is a pure read. The existing comment that any code other than 200 or 401 counts as a failure stays correct, so it stays in place.

The toast in `delItemSeconds` is the last piece. The message is built from an inner `StringBuffer` around the `upload_err` string with a comma appended. That is turned into a `String` and wrapped in a second `StringBuffer`. `Integer.toString(10)` is appended, then the `s_del` string. A single `StringBuilder` started from the `upload_err` string can append the comma, the int 10 and the `s_del` string directly. `StringBuilder.append(int)` writes the decimal digits "10", so the result is the `upload_err` text, a comma, "10" and the `s_del` text, as today.

A synchronised buffer buys nothing here, since the builder is local. The comment above the call describes the text as upload_err, a comma, 10 and s_del, and that remains accurate. The status is still set to "uploadFail" before the toast, and the refresh and the delayed `delItem` call follow it unchanged.

I considered some other simplifications and decided against them. The comparator in `addOrUpdataItem` sorts by time, and the subsequent `notifyDataSetChanged` sorts again with `MaterialSort`. Dropping the first sort looks tempting, but `Collections.sort` is stable, so the time order can decide the final order of rows that `MaterialSort` treats as equal. Removing it could change what users see. `updateItem` could use an indexed loop with `set`. However, its current `indexOf`/`remove` pair works through `Material.equals`. I would first have to check that Material probably keeps default equality before treating the two as the same, so I leave it alone. `getView` and `uploadingMaterialCount` compare the status with `getStatus().equals(...)`, which throws on a null status. Changing that would be a behavioural change, not a cleanup.

Nothing public changes shape. `getCount`, `getItem`, `cancleUpload(Material)`, `removeFileUplaod` and the `FileUpload` callbacks keep their names, signatures and results. `findFileUploadById` stays private with the same contract, and `addOrReUpload` still reuses a tracked handler when one matches.

Tests should pin down the observable contracts. `getItem` on an empty adapter returns null. `getCount` matches the number of rows after `updateData`. `cancleUpload(Material)` and `removeFileUplaod` return false, and leave `list` and `fileUploadList` untouched, when no handler with that uploadFileId is tracked. With a tracked handler, they return true; `removeFileUplaod` also removes both the handler and the row. `onAsyncSuccess` should be checked with codes 200, 401 and another code, for example 500, so that only the last marks the material "uploadFail". The failure toast text should equal the two resource strings joined by ",10".

@@ -72,25 +72,13 @@
 
     @Override
     public int getCount() {
-        if (list != null && list.size() > 0)
-        {
-            return list.size();
-        } else
-        {
-            return 0;
-        }
+        return list.size();
     }
 
     @Override
     public Material getItem(int position) {
         // With an empty list this returns null instead of throwing.
-        if (list != null && list.size() > 0)
-        {
-            return list.get(position);
-        } else
-        {
-            return null;
-        }
+        return list.isEmpty() ? null : list.get(position);
     }
 
     @Override
@@ -236,48 +224,40 @@
 
     public boolean cancleUpload(Material material) {
         // Returns false only when no handler is tracked for this material's uploadFileId.
-        boolean isSuccess = true;
         FileUpload fileUpload = findFileUploadById(material);
         if (fileUpload == null)
         {
-            isSuccess = false;
-        } else
-        {
-            fileUpload.cancelRequest(true);
-        }
-        return isSuccess;
+            return false;
+        }
+        fileUpload.cancelRequest(true);
+        return true;
     }
 
     public boolean removeFileUplaod(Material material) {
-        boolean isSuccess = true;
         // The row is removed only when an upload handler is tracked; otherwise the material stays
         // in the list and false is returned.
         FileUpload fileUpload = findFileUploadById(material);
         if (fileUpload == null)
         {
-            isSuccess = false;
-        } else
-        {
-            fileUploadList.remove(fileUpload);
-            list.remove(material);
-            notifyDataSetChanged();
-        }
-        return isSuccess;
+            return false;
+        }
+        fileUploadList.remove(fileUpload);
+        list.remove(material);
+        notifyDataSetChanged();
+        return true;
     }
 
     private FileUpload findFileUploadById(Material material) {
-        FileUpload fu = null;
         for (FileUpload fileUpload : fileUploadList)
         {
             // The match is on uploadFileId, not on object identity, so a new Material with the
             // same id finds the earlier handler.
             if (fileUpload.material.getUploadFileId().equals(material.getUploadFileId()))
             {
-                fu = fileUpload;
-                break;
-            }
-        }
-        return fu;
+                return fileUpload;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Material> getList() {
@@ -354,7 +334,8 @@
         public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
             // A 401 carried in the JSON body is handled here, not in onAsyncFailure. The service
             // starts only when the context is a Conference; otherwise nothing happens.
-            if (responseJson.getIntValue("code") == 401)
+            int code = responseJson.getIntValue("code");
+            if (code == 401)
             {
                 if (mC instanceof Conference)
                 {
@@ -364,8 +345,7 @@
                     intent.putExtra("className", Conference.TAG);
                     mC.startService(intent);
                 }
-            } else if (responseJson.getIntValue("code") == 200)
-            {} else
+            } else if (code != 200)
             {
                 // Any code other than 200 or 401 counts as a failed upload.
                 this.delItemSeconds();
@@ -409,9 +389,8 @@
             material.setStatus("uploadFail");
             // The toast text is upload_err, a comma, 10 and s_del; the 10 matches delItem's 10000
             // ms delay.
-            MyToast.showToast(mC, new StringBuffer(new StringBuffer(mC
-                    .getString(R.string.upload_err)).append(",").toString())
-                    .append(Integer.toString(10))
+            MyToast.showToast(mC, new StringBuilder(mC.getString(R.string.upload_err))
+                    .append(",").append(10)
                     .append(mC.getString(R.string.s_del)).toString());
             notifyDataSetChanged();
             // Schedules removal of the row after the delay instead of removing it now.
